The file-home list crashes as soon as it is handed an item whose getMaxItems() value it has no layout for. The bad item is accepted and counted, and the app only fails later when a holder is created for it. The adapter also keeps the very list it is given. If the caller keeps changing that list, the next refresh diffs the list against itself and sends no updates. Setting items should keep an independent copy that holds only the items the adapter can display. Unknown kinds of entry should then drop out of the list instead of taking the screen down.

Today setItems takes the list it is given, diffs it against the field items, and then stores the caller's list object directly in that field. getItemViewType returns getMaxItems() for each position unchanged, and createHolder switches over 0 to 4. Any other value reaches the final throw of IllegalArgumentException with "invalid model type found" plus the type. Nothing between setItems and createHolder checks the value. So an item with an unexpected type is counted by getItemCount and given a position. It then fails only when RecyclerView asks for a holder, deep inside a layout pass, where the caller can no longer do anything about it.

Take a concrete input. Suppose newItems holds four objects whose getMaxItems() values are 0, 1, 7 and 4. Under the present lines the old list is empty, so the diff reports four insertions, items becomes that list, and getItemCount returns 4. When position 2 is laid out, getItemViewType returns 7, createHolder falls through the switch, and the exception "invalid model type found7" ends the screen. Under the new lines the adapter stores only the items for 0, 1 and 4, in that order. The diff reports three insertions, getItemCount returns 3, and every position maps to a holder createHolder can build.

The second weakness comes from storing the caller's list object. The fragment builds data and passes it to setItems. If it probably reuses and refills that same list for a later refresh, the field items and newItems are the same object by the time setItems runs again. getOldListSize and getNewListSize then return the same number, and every areItemsTheSame call compares an element with itself. The diff dispatches nothing even though the item count has changed. RecyclerView is then told nothing about a list whose size differs from what it last knew, which is the classic inconsistency crash. With a private copy, the old list the diff reads stays as it was when it was shown.

Both problems have one fix: setItems should build its own list from newItems. It keeps each item, in order, whose getMaxItems() is a type createHolder handles. The adapter then diffs against and stores that list. Filtering produces a fresh list anyway, so the snapshot costs nothing extra.

I also considered two other fixes. One is to make createHolder tolerant, returning some blank holder for unknown types. That would hide bad data behind empty rows that still take focus and a span. Because bindHolder calls bindData on every holder, a placeholder would also have to handle bindData for an object it knows nothing about. The other is to throw earlier, inside setItems. That moves the crash into the caller's code but still takes the screen down over one entry. Dropping the item keeps every other entry visible and usable, and createHolder can keep its throw as a guard for direct callers passing an unchecked type.

To keep the check and the switch from drifting apart, I give the five types names: TYPE_AREA_TITLE, TYPE_DIR, TYPE_DIR_ALT, TYPE_CATEGORY and TYPE_STORAGE. Each is named after the layout or holder it selects. I make them public static final so the fragment can use them in its own switch later. Its current literal cases keep working because the values stay 0 to 4. createHolder switches over these constants. A small static check, isSupportedViewType, lists the same constants and returns true for them and false otherwise. Types 1 and 2 both stay on FileHomeDirHolder with file_home_dir_item, exactly as before.

Inside setItems I capture the old list in a local oldList and the filtered list in newList before calling DiffUtil.calculateDiff. The callback then reads only those locals. getNewListSize no longer needs its null check, because the filtered list is never null. getOldListSize keeps one, because items is still null before the first setItems. Both item and content callbacks keep using equals(). Refining content comparison is a separate question, and the existing remark that an equal item with new inner state is not rebound stays true, so I keep it in the method's doc comment.

The order of dispatch and assignment stays as it is: dispatchUpdatesTo(this) runs first, then the field is assigned. The old comment justified that order by saying the callback reads the old list from the field. That is no longer true, since the callback reads oldList, so the comment has to change. The notifications are only queued against RecyclerView at that point and the actual rebinds come in a later layout pass, so keeping the old order is harmless. I would rather not change it inside this work.

A null newItems used to store null, and getItemCount turned that into zero. Now it stores an empty list, and getItemCount still returns zero because its check covers both null and empty. The diff for a null argument reports the same removals as before, since getNewListSize returns 0 in both versions. A null element inside newItems fails in the filter on getMaxItems(). Before, it would also have failed, either in the equals call of the diff or when getItemViewType reached it, so I do not treat that as new behaviour.

Several comments need updating. The header comment says setItems computes a diff against the current list. It now also has to say that setItems keeps its own copy and leaves out items createHolder cannot build. The comment in createHolder still says any type outside 0 to 4 throws, which stays true, and it should add that setItems already keeps such items out. The comment in getItemViewType says every item's value has to be one createHolder handles. That requirement becomes something setItems enforces, and the comment should say so.

Callers see little difference. setItems keeps its signature and getItemViewType still returns the raw getMaxItems() value, so the fragment's switch on categoryAdapter.getItemViewType(position) sees the same numbers for every item it can display. The only visible changes are that unsupported items no longer appear or crash the list, and that later changes to the caller's list no longer leak into the adapter.

One point still has to be checked: whether any caller treats a position in the adapter as an index into the list it passed. After filtering, the two lists differ in length whenever something is dropped, so such a caller would be off by the number of dropped items before that position. The adapter tags each itemView with its own item, so click handlers that read the tag are unaffected. A mapping by index would probably need to read from the adapter instead.

Tests should pin several things down. A list with types 0, 1, 7 and 4 yields a count of 3, with view types 0, 1 and 4 at positions 0 to 2. A list containing only supported types keeps its size and order. Passing null gives a count of zero without throwing. Calling setItems with a list, adding an element to that same list, and calling setItems again must dispatch one insertion and raise the count by one. isSupportedViewType must accept exactly 0 to 4 and reject values such as -1 and 5. createHolder must still throw for 5.

@@ -2,8 +2,9 @@
  * Shows the file-home screen as a mixed list of section titles, directory entries, category tiles
  * and storage entries, each with its own holder. The value of each item's getMaxItems() is used as
  * its view type and picks the layout in createHolder. bindHolder lets the base install focus
- * handling, then binds the item and tags the view with it. setItems computes a DiffUtil diff
- * against the current list before replacing it.
+ * handling, then binds the item and tags the view with it. setItems keeps its own copy of the
+ * items it is given, leaving out any item whose view type createHolder cannot build, and computes
+ * a DiffUtil diff against the current list before replacing it.
  */
 package com.melsavio.phoenix_one.adapter;
 
@@ -21,9 +22,21 @@
 import com.melsavio.phoenix_one.adapter.holder.FileHomeDirHolder;
 import com.melsavio.phoenix_one.adapter.holder.FileHomeStorageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends FocusAwareAdapter {
+
+    /** Section title row, built from file_home_area_title_layout. */
+    public static final int TYPE_AREA_TITLE = 0;
+    /** Directory row, built from file_home_dir_item. */
+    public static final int TYPE_DIR = 1;
+    /** Second directory row type, sharing the directory holder and layout. */
+    public static final int TYPE_DIR_ALT = 2;
+    /** Category tile, built from file_home_category_item. */
+    public static final int TYPE_CATEGORY = 3;
+    /** Storage entry, built from file_home_storage_layout. */
+    public static final int TYPE_STORAGE = 4;
 
     List<FileSystemObject> items;
 
@@ -42,53 +55,60 @@
     }
 
     /**
+     * Replaces the shown items with a copy of newItems that holds only the items whose
+     * getMaxItems() is a view type createHolder can build. The others are left out instead of
+     * failing later in onCreateViewHolder. Because the adapter keeps its own list, a caller that
+     * goes on changing the list it passed does not change the old list that the next diff reads.
      * Both diff callbacks use equals(), so an item counts as changed only when it is no longer
      * equal. An equal item with new inner state is not rebound.
      */
     public void setItems(final List<FileSystemObject> newItems) {
+        final List<FileSystemObject> oldList = items;
+        final List<FileSystemObject> newList = supportedItemsOf(newItems);
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items == null ? 0 : items.size();
+                return oldList == null ? 0 : oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newItems == null ? 0 : newItems.size();
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
-        // The field is assigned after dispatch because the diff callback reads the old list from
-        // it. A null newItems makes the item count zero.
-        this.items = newItems;
+        // The diff reads the old list through oldList, not the field. The field is still
+        // assigned after dispatch. A null newItems leaves an empty list, so the item count is zero.
+        this.items = newList;
     }
 
     public AbstractItemHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Types 1 and 2 share the directory holder. For example, an item whose getMaxItems()
-        // returns 3 gets a category tile. Any type outside 0 to 4 throws.
+        // returns 3 gets a category tile. Any type outside 0 to 4 throws. setItems already keeps
+        // such items out of the list, so this only guards direct calls with an unchecked type.
         switch (viewType) {
-            case 0:
+            case TYPE_AREA_TITLE:
                 return new FileHomeDirCategoryHolder(
                         inflater.inflate(R.layout.file_home_area_title_layout,
                                 parent, false));
-            case 1:
-            case 2:
+            case TYPE_DIR:
+            case TYPE_DIR_ALT:
                 return new FileHomeDirHolder(inflater.inflate(R.layout.file_home_dir_item, parent, false));
-            case 3:
+            case TYPE_CATEGORY:
                 return new FileHomeCategoryHolder(
                         inflater.inflate(R.layout.file_home_category_item,
                                 parent, false));
-            case 4:
+            case TYPE_STORAGE:
                 return new FileHomeStorageHolder(
                         inflater.inflate(R.layout.file_home_storage_layout, parent, false));
 
@@ -111,9 +131,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from getMaxItems(), so every item's value has to be one
-        // that createHolder handles, from 0 to 4.
+        // The view type comes straight from getMaxItems(). setItems only keeps items whose value
+        // createHolder handles, from 0 to 4, so every position maps to a holder.
         return items.get(position).getMaxItems();
     }
 
+    /**
+     * Tells whether createHolder can build a holder for the given view type.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_AREA_TITLE:
+            case TYPE_DIR:
+            case TYPE_DIR_ALT:
+            case TYPE_CATEGORY:
+            case TYPE_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of source, in order, whose getMaxItems() passes
+     * isSupportedViewType. A null source gives an empty list.
+     */
+    private static List<FileSystemObject> supportedItemsOf(List<FileSystemObject> source) {
+        List<FileSystemObject> result = new ArrayList<FileSystemObject>();
+        if (source == null) {
+            return result;
+        }
+        for (FileSystemObject item : source) {
+            if (isSupportedViewType(item.getMaxItems())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
